The helix particle shape draws only a single strand circling the entity. Effects such as a double helix, or three evenly spaced spirals, cannot be built from it without stacking several helix spawners. Even then, their strands are not kept evenly apart. Callers should be able to ask helix for a number of evenly spaced strands, and existing helix calls should look exactly as they do now.

The current helix spawner computes one time value, t = (age + pt) * 0.1f. It places a single particle at horizontal angle t * speed around the entity and bobs its height with 0.5 + 0.5·sin(t/2) of m_20206_. Each call therefore yields exactly one particle per spawn. A two-strand or three-strand spiral is a common decorative shape. With this API the only option is to register several helix spawners, and all of them share the same phase, so their particles overlap at one point instead of spreading around the entity. The ring spawner already shows the pattern for even spacing: it loops over segments and adds 2π·i/segments to the base angle.

I will add a helix variant that takes an int strands argument and spreads the strands the same way ring spreads its segments. The existing three-argument helix will delegate to it with one strand. I prefer this to copying a second independent helix body, because then only one implementation of the helix maths exists. Changing the existing signature is not an option, because other code may call helix with three arguments. Stacking spawners with a phase parameter instead would push the spacing arithmetic onto every caller.

The height is computed once per spawn, outside the loop, so all strands rise and fall together. That keeps a double helix looking like a twisted ladder rather than two unrelated spirals. The velocity stays 0, 0.01, 0, as today. For one strand the angle is t * speed + 2π·0/1, which is t * speed + 0.0, the same double as before. The single-strand output therefore matches the current output exactly, and the comment about y swinging between m_20186_ and m_20186_ plus m_20206_ moves with the height line, gaining a note that all strands share this height. Like randomSpread and ring, a strand count of zero or less makes the loop run no times and spawns nothing. I note that in the comment rather than throwing, so it matches the file's existing behaviour.

Take age 10, pt 0, speed 1, radius 1 and an entity at the origin with height 2. Then t = 1.0. The present helix gives one particle at x ≈ 0.540, z ≈ 0.841, y = 2 * (0.5 + 0.5·sin 0.5) ≈ 1.479. With strands = 2, the first particle is at that same point. The second is at angle 1.0 + π ≈ 4.142, giving x ≈ -0.540, z ≈ -0.841, at the same y ≈ 1.479. With strands = 1 the result is just the first particle, identical to today.

A test should pin down three things. The three-argument helix must emit exactly one particle with the same coordinates as before. With n strands there must be n particles at a common y whose angles differ by 2π/n. With strands of 0 there must be no calls to m_7106_.

@@ -23,16 +23,7 @@
 
     public static EntityParticleEffect.Spawner helix(
             ParticleOptions particle, double radius, double speed) {
-        return (level, entity, age, pt, rand) -> {
-            float t = (age + pt) * 0.1f;
-            double x = entity.m_20185_() + radius * Math.cos(t * speed);
-            double z = entity.m_20189_() + radius * Math.sin(t * speed);
-            // The factor 0.5 + 0.5·sin(t/2) stays between 0 and 1, so y swings from m_20186_ up to
-            // m_20186_ plus m_20206_; at t = 0 it sits halfway.
-            double y = entity.m_20186_() + entity.m_20206_()
-                    * (0.5 + 0.5 * Math.sin(t * 0.5));
-            level.m_7106_(particle, x, y, z, 0, 0.01, 0);
-        };
+        return helix(particle, radius, speed, 1);
     }
 
     public static EntityParticleEffect.Spawner randomSpread(
@@ -62,4 +53,23 @@
             }
         };
     }
+
+    public static EntityParticleEffect.Spawner helix(
+            ParticleOptions particle, double radius, double speed, int strands) {
+        return (level, entity, age, pt, rand) -> {
+            float t = (age + pt) * 0.1f;
+            // The factor 0.5 + 0.5·sin(t/2) stays between 0 and 1, so y swings from m_20186_ up to
+            // m_20186_ plus m_20206_; at t = 0 it sits halfway. All strands share this height.
+            double y = entity.m_20186_() + entity.m_20206_()
+                    * (0.5 + 0.5 * Math.sin(t * 0.5));
+            for (int i = 0; i < strands; i++) {
+                // Strands are spaced 2π / strands apart, so two strands sit on opposite sides;
+                // a count of zero or less spawns nothing.
+                double angle = t * speed + 2 * Math.PI * i / strands;
+                double x = entity.m_20185_() + radius * Math.cos(angle);
+                double z = entity.m_20189_() + radius * Math.sin(angle);
+                level.m_7106_(particle, x, y, z, 0, 0.01, 0);
+            }
+        };
+    }
 }
